The thunk accepts any case number and any pair of values, and a bad pairing only shows up later as a ClassCastException deep inside invoke, far from the code that built the callback. Out-of-range case numbers are worse: they are silently sent to the workflow scroll function. I want a thunk built with an unknown case or with values of the wrong types to be rejected when it is created. The error should say which case, which value and which types were involved. Null values should still be accepted as they are today.

Right now the constructor stores `caseIndex`, `target` and `argument` without looking at them. The only type checking happens in `invoke`, where each case casts the two Objects to the parameter types of one static view function. The class header admits this: correctness depends on the creator pairing each case number with matching values. The comment in `invoke` adds that negatives and anything from 16 up fall into the `default` branch, which casts to `A8.c_2` and `z.v_2` and calls `WorkflowStepDetailViewKt.scrollToLatestStep`. So a mistake at construction either blows up later with a bare ClassCastException, or it quietly calls the wrong function when the index is out of range and the values happen to fit that last case.

The cast list inside the switch is really a table: seventeen cases, each with two expected types. I will write that table out as data, a static two-column array of class literals indexed by case, in the same order as the switch. The constructor can then check the index against the table's length and test both values with `Class.isInstance` before storing them. The types are all ones the switch already names in its casts, so the class literals need no new imports. `h1_2` and `Function0` are already imported, and the rest use the same qualified names as the casts.

I thought about putting a per-case check inside each branch of `invoke` instead. That would still fail only at call time, which is exactly what needs to change. I also thought about a separate factory method for each case. That would give real static typing, but it is a much larger rewrite, and it would force every creation site to change. The table keeps the existing constructor signature and the public final fields. Callers that pair values correctly keep compiling and get the same behaviour.

Nulls need care. A Java cast lets null through, so today `new MixedViewThunk(14, null, fn)` constructs fine and hands null to `LoginViewKt.invokeBothThenContinue`. To keep that, the check skips null values and only rejects a non-null value whose class is not an instance of the expected type. Whatever the target functions do with null stays their business, as it is now.

The index range is the one deliberate behaviour change. Index 16 becomes an explicit `case 16`, so the scroll function is still reached for the value it was meant for. Negatives and 17 and up now throw IllegalArgumentException from the constructor instead of reaching the scroll function. The switch keeps a `default` that throws IllegalStateException. The constructor makes it unreachable, but it makes the switch exhaustive without pretending some case is the fallback. The comments in the header and in `invoke` both say things this change makes false, so they get rewritten to describe the check at construction.

Two examples. With `new MixedViewThunk(6, pdfSource, 42)`, construction succeeds today, and `invoke` throws a ClassCastException when it casts the Integer to String for `PDFViewKt$PDFView$1$1.getFileBytes`. Under the new code the constructor throws an IllegalArgumentException with the message "View case 6 expects argument of type java.lang.String but got java.lang.Integer". With `new MixedViewThunk(20, step, listState)`, where the values are an `A8.c_2` and a `z.v_2`, `invoke` today scrolls the workflow view. Under the new code construction fails with "Unknown view case 20; expected 0 to 16".

The message text is built in a small static helper, so the target and argument checks read the same way. It uses `type.getName()` and `value.getClass().getName()`, which are standard library calls and need no imports.

A test should pin a few things down. Every index from 0 to 16 should construct with correctly typed values and with nulls. Indices -1 and 17 should be rejected. Each column should be checked on its own: a wrong target with a right argument fails, and so does the reverse. It should also confirm that index 16 still reaches the scroll function, so the switch and the table cannot quietly drift out of order.

@@ -1,8 +1,9 @@
 /*
  * Stores a case number and two untyped values, and on invoke casts them to the parameter types of
  * one of seventeen static view functions before calling it. Both captured values are held as
- * Object, so one class serves many unrelated callbacks. Correctness depends on the creator pairing
- * each case number with values of the matching types.
+ * Object, so one class serves many unrelated callbacks. The constructor checks the case number
+ * against the known cases and each non-null value against the parameter type of the selected
+ * function, so a mismatched pairing fails where the thunk is created rather than when it runs.
  */
 package com.quavivan.chat.ui.view;
 
@@ -36,7 +37,34 @@
      */
     public final Object argument;
 
+    /** Expected {target, argument} types per case, in the same order as the switch in invoke. */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {v8.B_2.class, k8.n_2.class},
+        {AppSettings.class, PromotionData.class},
+        {ChatRepository.class, P.g0_2.class},
+        {v8.B_2.class, AuthConfig.class},
+        {v8.B_2.class, AuthLifecycle.class},
+        {FeatureFlagControl.Toggle.class, h1_2.class},
+        {PdfSource.class, String.class},
+        {P.g0_2.class, P.g0_2.class},
+        {AppSettings.class, PromotionData.class},
+        {HeaderItem.class, P.g0_2.class},
+        {v8.B_2.class, YouSnackbarState.class},
+        {U0.b_2.class, y.c_2.class},
+        {Named.class, YouNavigator.class},
+        {Function0.class, P.e0_2.class},
+        {Function0.class, Function0.class},
+        {SettingsViewModel.class, String.class},
+        {A8.c_2.class, z.v_2.class},
+    };
+
     public MixedViewThunk(int caseIndex, Object target, Object argument) {
+        if (caseIndex < 0 || caseIndex >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view case " + caseIndex
+                    + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        requireType(caseIndex, "target", target, PARAMETER_TYPES[caseIndex][0]);
+        requireType(caseIndex, "argument", argument, PARAMETER_TYPES[caseIndex][1]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -44,9 +72,8 @@
 
     @Override
     public Object invoke() {
-        // A mismatched value throws ClassCastException at the cast only when invoke runs, not at
-        // construction. Indices 16 and up, and negatives, all reach the default branch, which
-        // casts to A8.c_2 and z.v_2.
+        // The constructor has already checked the index and the value types, so these casts
+        // cannot fail and the default branch is unreachable.
         switch (caseIndex) {
             case 0: return CHRPViewKt$CHRPView$10.launchNavigation((v8.B_2) target, (k8.n_2) argument);
             case 1: return CHRPViewKt$CHRPView$10.dismissPromotion((AppSettings) target, (PromotionData) argument);
@@ -64,7 +91,15 @@
             case 13: return LoginOTPViewKt.onResendCodeClicked((Function0) target, (P.e0_2) argument);
             case 14: return LoginViewKt.invokeBothThenContinue((Function0) target, (Function0) argument);
             case 15: return SettingsViewKt.launchCustomTabFromSettings((SettingsViewModel) target, (String) argument);
-            default: return WorkflowStepDetailViewKt.scrollToLatestStep((A8.c_2) target, (z.v_2) argument);
+            case 16: return WorkflowStepDetailViewKt.scrollToLatestStep((A8.c_2) target, (z.v_2) argument);
+            default: throw new IllegalStateException("Unknown view case " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("View case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
